Importing a weekly plan into the system calendar sends the start date and time exactly as the server wrote them. Dates like "2014-3-5" and times like "9:5" go out unpadded, although the helper that builds the string clearly means to zero-pad them. The import should always hand the calendar a uniform, zero-padded date and time, such as "2014-03-05 09:05".

When the import button is pressed and the plan has a start date, the dialog builds a single string with getDateTime from the start date and start time and passes it to CalendarUtil.insert. getDateTime splits the date on "-" and loops over the parts, prepending "0" to one-character ones. But the loop only reassigns its own loop variable s, so neither the array nor the returned string changes. The method returns date + " " + time, or date + " 00:00" when the time is missing. Whatever shape the plan data has reaches the calendar unchanged. The time is only checked for null or empty, never padded.

So with date "2014-3-5" and time "9:5", the calendar gets "2014-3-5 9:5" today. With the same date and a null time it gets "2014-3-5 00:00". CalendarUtil probably parses this string with a fixed pattern. Even if a lenient parser copes, the value differs from the zero-padded form the helper was evidently written to produce. With the padding in place, these cases become "2014-03-05 09:05" and "2014-03-05 00:00".

I want one small private helper that takes a value and a separator, splits on the separator, pads every one-character part with a leading "0", and joins the parts back with the same separator. getDateTime then pads the date with "-" and, when a time is present, pads the time with ":". The "00:00" fallback stays as it is. I could instead fix the two copies of the loop in place by writing into the array and rejoining it. That would still leave the duplicated code in both branches, and it would not cover the time, which needs the same treatment with a different separator. One helper that both parts use is shorter and keeps the two branches down to a single line each. Both separators are plain characters, so using them as split patterns is safe.

There are a few edge cases. I split with a limit of -1 so that empty parts, for example from a trailing separator, survive and are joined back in the same place, not silently dropped. Empty parts stay empty, because only length-one parts are padded. A time with seconds such as "9:5:0" becomes "09:05:00". A time with no colon comes back as a single part, padded only if it is one character long. The null or empty time check still comes first, so padParts never sees null. The date is known to be non-empty because the import handler checks it before calling. getDateTime is protected, and its result for already padded input like "2014-03-05" and "09:05" is identical to today's. Only unpadded input changes. The fields shown in the dialog are not touched, since they still read straight from the plan.

The javadoc of getDateTime and the class header comment both describe what reaches the calendar, so I update them to mention the padding. A test should check that "2014-3-5" with "9:5" gives "2014-03-05 09:05", that a null or empty time gives "2014-03-05 00:00", and that already padded input passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the details of one PlanInfo, with every null field shown as empty text. The
  * cancel button only dismisses it. The import button first inserts the plan into the system
- * calendar through CalendarUtil, using its title and its start date and time, and then dismisses.
+ * calendar through CalendarUtil, using its title and its start date and time (with one-digit date
+ * and time parts zero-padded), and then dismisses.
  */
 package module.lyoayd.weekplanj;
 
@@ -96,26 +97,36 @@
 	
 	
 	/**
-	 * Joins date and time with a space. When the time is null or empty it uses "00:00" instead, so
+	 * Joins date and time with a space, zero-padding every one-digit part of both, so "2014-3-5"
+	 * and "9:5" give "2014-03-05 09:05". When the time is null or empty it uses "00:00" instead, so
 	 * the calendar insert always receives a time.
 	 */
 	protected String getDateTime(String date, String time) {
+		String day = padParts(date, "-");
 		if (time == null || time.equals("")) {
-			String[] dates = date.split("-");
-			for(String s:dates){
-				if(s.length()==1){
-					s="0"+s;
-				}
-			}
-			return date + " " + "00:00";
+			return day + " " + "00:00";
 		} else {
-			String[] dates = date.split("-");
-			for(String s:dates){
-				if(s.length()==1){
-					s="0"+s;
-				}
-			}
-			return date + " " + time;
+			return day + " " + padParts(time, ":");
 		}
 	}
+
+	/**
+	 * Prefixes "0" to every one-character part of value, where parts are separated by sep, and
+	 * joins them back with the same separator. Empty parts are kept as they are.
+	 */
+	private String padParts(String value, String sep) {
+		String[] parts = value.split(sep, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			String s = parts[i];
+			if (s.length() == 1) {
+				s = "0" + s;
+			}
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 }
